The fetch methods of the report service take an int options argument whose bits are explained only in a prose comment: 1 for shared, 4 for private, 8 for the system folders, 0x10 and 0x20 for micro reports. Callers have to copy these numbers by hand. A slip, such as writing 2 for private, compiles and is silently treated as no restriction. The interface should offer named values for every documented bit, with the same numbers as today, and its comments should point to them and say which combinations contradict each other.

The interface declares four fetches that take an int options argument: fetchFolderDescriptors, fetchQueryDescriptors, fetchReportDescriptors and fetchRootFolderDescriptors. The only definition of what those ints mean is one sentence in the type comment. It says 0 means all, 1 shared only, 4 private only, 8 adds the two system folders, 0x10 micro reports only and 0x20 no micro reports. Two method comments repeat parts of this as arithmetic: 1 | 8 = 9 for shared folders with the system folders, and 0x10 | 1 = 0x11 for shared micro reports. Nothing in the type itself carries these values, so every caller writes literals.

That is the weakness I want to fix. The contract of the interface can only be honoured by reading the comment correctly. The bit list skips 0x02, so the most natural slip is to assume the bits run 1, 2, 4 and write 2 where 4 is meant. Take a caller who wants private folders plus the two system folders. The right value today is 4 | 8 = 12. With the slip it is 2 | 8 = 10. That is still a valid int and compiles without complaint, but it sets a bit the comment gives no meaning to. The call probably comes back with shared and private folders alike, plus the system folders, and nothing signals the mistake. No overload or validation in this interface can catch it, because the argument type is a plain int.

The fix is to give each documented bit a name in the interface itself. Callers can then write FETCH_OPTION_PRIVATE_ONLY | FETCH_OPTION_SYSTEM_FOLDERS and get 12 without knowing the number. Interface fields are implicitly public, static and final, so a plain int declaration with an initializer is enough and matches the file's terse style. The values must be exactly the ones the comment lists today: 0, 0x01, 0x04, 0x08, 0x10 and 0x20. These ints cross the service boundary, and the server side probably tests them bit by bit. Renumbering anything would change the protocol and break every caller that already passes literals. Existing calls that pass 9 or 0x11 keep meaning what they mean now.

I also considered replacing the int with an enum or an EnumSet, which the bit-set shape suggests. That would change all four method signatures. It would break the implementing class, which has a public method for each of them, and it would probably alter what travels over the wire to the server. Adding typed overloads beside the int versions would double the surface for no gain in correctness. Named constants are the one change that fixes the slip-prone part, the bare numbers, and leaves every signature untouched.

I choose the names with a FETCH_OPTION prefix rather than short words like SHARED or PRIVATE. The implementing class extends AbstractService as well as implementing this interface. If that superclass declared a field with one of the short names, any unqualified use inside the implementation would become ambiguous and stop compiling. A class's own field simply hides an interface field, but two inherited ones clash. The prefixed names make such a clash very unlikely, though it is still worth checking the service classes for fields starting with FETCH_OPTION before relying on it.

There is one constant per documented meaning, each with a short comment. FETCH_OPTION_ALL is 0, and its comment says it adds nothing when combined, since or-ing zero is a no-op. Without that, someone might write FETCH_OPTION_ALL | FETCH_OPTION_SYSTEM_FOLDERS and expect it to override a restriction. FETCH_OPTION_SHARED_ONLY is 0x01, FETCH_OPTION_PRIVATE_ONLY 0x04, FETCH_OPTION_SYSTEM_FOLDERS 0x08, FETCH_OPTION_MICRO_REPORTS_ONLY 0x10 and FETCH_OPTION_NO_MICRO_REPORTS 0x20. I write them in hexadecimal so the bit positions line up visibly, which is what the existing 0x10 and 0x20 already do.

The pairs that contradict each other deserve a sentence. Shared only and private only are two exclusive restrictions, and so are micro reports only and no micro reports. The present comments do not say what happens when both bits of a pair are set. I do not want to invent a result for that, so the new comments state only that the pair should not be set together. That is advice to callers, not a new behaviour, and it leaves the server free to do whatever it does today.

The type comment then stops listing raw numbers. Instead it says the options are bit sets built from these constants with a bitwise or. It also says plainly that no option is defined for 0x02, which is true of this interface and is exactly the gap behind the likely slip. The individual method comments have to follow. The fetchFolderDescriptors comment currently says the options "combine the bits of the type comment". That becomes false once the type comment no longer lists bits, so it is rewritten in terms of the named constants, keeping the 1 | 8 = 9 example as a cross-check of the values.

fetchQueryDescriptors has no comment at all today, so a reader has no hint that its last int is the same bit set. It gets a short one naming the constants. The fetchReportDescriptors comment keeps its 0x10 | 1 = 0x11 example, now spelled with the names, and gains the note about the two micro report bits. The fetchRootFolderDescriptors comment says "the same options bits as the other folder fetch". I mend it to name fetchFolderDescriptors and the constants, with the system folder bit as its example, because that is the bit a caller of a root fetch is most likely to want.

The file header also describes the options, and it overstates the common shape. It says the list fetches share one shape with an owner, a project area, process areas, filters and an options bit set. The two fetches of missing report descriptors take a process area, plus a source project area in one case, and no options at all. fetchRootFolderDescriptors has no filter argument. I narrow the sentence to the fetches that take an owner, allow for the filter being absent, point to the FETCH_OPTION constants and say that the missing-descriptor fetches take no options. That way nobody goes looking for an options argument that is not there.

Nothing a caller does today changes. Every existing literal keeps its meaning, all method signatures and return types stay as they are, and the implementing class compiles as before. It now simply inherits six more static fields it may use or ignore. The server-side handling of the ints is not touched, and no stored value or setting is affected. Callers only notice the new public constants and the sharper comments.

A test should pin the constant values: FETCH_OPTION_ALL equals 0, FETCH_OPTION_SHARED_ONLY equals 1, FETCH_OPTION_PRIVATE_ONLY equals 4, FETCH_OPTION_SYSTEM_FOLDERS equals 8, FETCH_OPTION_MICRO_REPORTS_ONLY equals 0x10 and FETCH_OPTION_NO_MICRO_REPORTS equals 0x20. It should also check that the non-zero ones are pairwise disjoint when and-ed together, and that none of them has the 0x02 bit set. Finally, FETCH_OPTION_SHARED_ONLY | FETCH_OPTION_SYSTEM_FOLDERS should equal 9 and FETCH_OPTION_MICRO_REPORTS_ONLY | FETCH_OPTION_SHARED_ONLY should equal 0x11, matching the examples in the comments. That keeps the documentation and the values from drifting apart.

@@ -2,9 +2,10 @@
  * Declares the server operations on report folders, report descriptors and saved report queries:
  * deleting, fetching, saving and resetting them, and reading and setting defaults per contributor,
  * process area and project area. It also covers lookups of variables, team area ids and supported
- * file extensions. Every operation may fail with TeamRepositoryException. The list fetches share
- * one shape: an owner, a project area and process areas, then filters for the item kind, then an
- * options bit set.
+ * file extensions. Every operation may fail with TeamRepositoryException. The list fetches that
+ * take an owner share one shape: an owner, a project area and process areas, then filters for the
+ * item kind if any, then an options bit set built from the FETCH_OPTION constants of the
+ * interface. The fetches of missing report descriptors take a process area instead and no options.
  */
 package com.ibm.team.reports.common.service;
 
@@ -24,10 +25,44 @@
 /**
  * The public report service: folders, reports and saved queries.
  * <p>
- * Options of the fetch methods (bits): 0 all, 1 shared only, 4 private only, 8 adds the two system
- * folders, 0x10 micro reports only, 0x20 no micro reports.
+ * The int options of the fetch methods are bit sets. Build them from the FETCH_OPTION constants
+ * below, combined with a bitwise or, instead of writing the numbers by hand. No option is defined
+ * for the bit 0x02.
  */
 public interface IReportService {
+
+	/**
+	 * Fetch option without any restriction: all items. Its value is 0, so it adds nothing when
+	 * combined with other bits.
+	 */
+	int FETCH_OPTION_ALL = 0;
+
+	/**
+	 * Fetch option bit: shared items only. Do not set it together with FETCH_OPTION_PRIVATE_ONLY.
+	 */
+	int FETCH_OPTION_SHARED_ONLY = 0x01;
+
+	/**
+	 * Fetch option bit: private items only. Do not set it together with FETCH_OPTION_SHARED_ONLY.
+	 */
+	int FETCH_OPTION_PRIVATE_ONLY = 0x04;
+
+	/**
+	 * Fetch option bit: adds the two system folders to the result.
+	 */
+	int FETCH_OPTION_SYSTEM_FOLDERS = 0x08;
+
+	/**
+	 * Fetch option bit: micro reports only. Do not set it together with
+	 * FETCH_OPTION_NO_MICRO_REPORTS.
+	 */
+	int FETCH_OPTION_MICRO_REPORTS_ONLY = 0x10;
+
+	/**
+	 * Fetch option bit: no micro reports. Do not set it together with
+	 * FETCH_OPTION_MICRO_REPORTS_ONLY.
+	 */
+	int FETCH_OPTION_NO_MICRO_REPORTS = 0x20;
 
 	/**
 	 * The folder and report deletes return an array of core descriptor handles, while
@@ -40,12 +75,16 @@
 	ICoreDescriptorHandle[] deleteReportDescriptor(IReportDescriptorHandle descriptorHandle) throws TeamRepositoryException;
 
 	/**
-	 * options combine the bits of the type comment: 1 | 8 = 9 asks for shared folders together
-	 * with the two system folders.
+	 * options combine the FETCH_OPTION bits: FETCH_OPTION_SHARED_ONLY | FETCH_OPTION_SYSTEM_FOLDERS,
+	 * that is 1 | 8 = 9, asks for shared folders together with the two system folders.
 	 */
 	IFolderDescriptor[] fetchFolderDescriptors(IContributorHandle owner, IProjectAreaHandle projectArea,
 			IProcessAreaHandle[] processAreas, IFolderDescriptorHandle parent, int options) throws TeamRepositoryException;
 
+	/**
+	 * options combine the same FETCH_OPTION bits, for example FETCH_OPTION_PRIVATE_ONLY for private
+	 * queries only.
+	 */
 	IReportQueryDescriptor[] fetchQueryDescriptors(IContributorHandle owner, IProjectAreaHandle projectArea,
 			IProcessAreaHandle[] processAreas, IReportDescriptorHandle report, IFolderDescriptorHandle containingFolder,
 			int options) throws TeamRepositoryException;
@@ -54,8 +93,10 @@
 	IReportDescriptor fetchReportDescriptor(String projectAreaId, String reportId) throws TeamRepositoryException;
 
 	/**
-	 * The micro report bits apply here as well: 0x10 | 1 = 0x11 asks for shared micro reports
-	 * only.
+	 * The micro report bits apply here as well: FETCH_OPTION_MICRO_REPORTS_ONLY |
+	 * FETCH_OPTION_SHARED_ONLY, that is 0x10 | 1 = 0x11, asks for shared micro reports only.
+	 * FETCH_OPTION_MICRO_REPORTS_ONLY and FETCH_OPTION_NO_MICRO_REPORTS exclude each other and
+	 * should not be set together.
 	 */
 	IReportDescriptor[] fetchReportDescriptors(IContributorHandle owner, IProjectAreaHandle projectArea,
 			IProcessAreaHandle[] processAreas, String snapshotName, String[] extensionKeys, int options)
@@ -67,7 +108,8 @@
 			throws TeamRepositoryException;
 
 	/**
-	 * Takes the same options bits as the other folder fetch, but no parent folder.
+	 * Takes the same FETCH_OPTION bits as fetchFolderDescriptors, but no parent folder; for example
+	 * FETCH_OPTION_SYSTEM_FOLDERS adds the two system folders to the result.
 	 */
 	IFolderDescriptor[] fetchRootFolderDescriptors(IContributorHandle owner, IProjectAreaHandle projectArea,
 			IProcessAreaHandle[] processAreas, int options) throws TeamRepositoryException;
